A received vehicle data filter can only be inspected through its raw count and id array. The array may be longer than the count, so anyone scanning it can pick up ids left from an earlier read. It should be possible to ask the packet directly for exactly the ids it selects, whether a given id is among them, which ids were newly selected or dropped compared with another filter, and whether two filters select the same ids regardless of order and repeats. The public fields, wire format, equality and hashing must stay as they are.

The packet keeps its selection in two public members, count and ids, and the rule that joins them is only written down in comments. The comment at the top of the file says that count, not ids.length, decides what travels and what is compared. Code that wants to act on a filter has to know that rule and apply it by hand, because the class offers no way to ask what is selected.

The rule matters because of how read treats the array. It allocates only when ids is null or shorter than the incoming count; otherwise it keeps the existing array. That is a sensible saving, but it leaves old entries behind the valid ones. Nothing in the array itself marks where the current filter ends, so a loop up to ids.length looks right and is wrong.

Take a packet that has read the ids 1, 2 and 3, and then reads a filter with the single id 9. The array has length 3, which is enough for a count of 1, so it is reused and now holds 9, 2, 3. A consumer scanning the whole array concludes that 2 is still selected. With a lookup that stops at count, asking for 2 gives false and asking for 9 gives true, and the list of selected ids is just 9.

The second need is comparison over time. A filter replaces a selection, so the natural question when one arrives is which ids to start supplying and which to stop. Today that takes a nested loop outside this class, with two counts and two possibly oversized arrays to keep straight. The packet knows both halves of the rule, so I want that logic here, next to the data it depends on.

I keep the fields public and leave their meaning alone. I know that the sending side assigns its own container id array to ids and then sets count to that array's length, and this must keep working unchanged. That also rules out caching a sorted copy or a set inside the packet: either field can be replaced at any moment without the class noticing, and a cached view would quietly go stale. Every query therefore reads count and ids afresh.

For the plain list, getIds returns a new array of exactly count entries, in wire order and with repeats kept, since that is what the message says. Returning ids itself whenever the lengths happen to match would be cheaper, but then the caller would sometimes hold live packet storage and sometimes a copy. A later read could overwrite the first kind in place. Always copying gives one clear answer.

Arrays.copyOf looks like the obvious way to make that copy, but it is wrong in two cases. The constructor leaves ids null, and a filter with count 0 may legitimately still have it null; copyOf throws there, whereas a loop that runs zero times does not touch the array. And if ids is shorter than count, copyOf pads with zeros, inventing an id 0 that nobody asked for. The loop fails with an index exception instead, which is the honest result for an inconsistent packet.

Membership and comparison share one small search, indexOfId, which takes the number of leading entries to look at. containsId passes the full count. The comparison also uses it with the current position as the limit, to find out whether an id has already occurred earlier in the same filter. One helper with an explicit bound keeps the leftover entries out of both uses, and it stays private because an index into ids is of no interest outside.

The comparison reports each id once. Suppose the earlier filter is 10, 20, 30 and the new one is 30, 40, 40. The id 30 is in both and is skipped, the first 40 is reported, and the second 40 is found at position 1 and skipped. The newly selected ids are therefore just 40. The dropped ones are 10 and 20, obtained by asking the same question from the other side, so the two directions cannot drift apart. In this method Arrays.copyOf is the right tool, because it only ever shortens a real array to the number found.

I leave equals and hashCode as they are. hashCode multiplies and adds per id, so 1, 2 and 2, 1 give different hashes, and changing equality alone would break its contract with hashing. Two messages being equal and two filters selecting the same things are different questions, so the second gets its own method, selectsSameIds. It is true when nothing is newly selected and nothing is dropped, which makes 1, 2 and 2, 1, 1 the same selection.

The search is quadratic, and I accept that. The count is an unsigned byte, so a packet carries at most 255 ids. Even two full filters with nothing in common and no repeats cost fewer than a hundred thousand int comparisons, and filters probably change rarely. A HashSet would box every id and still need extra work to keep the wire order of the result, so it buys little at this size.

An empty filter contains no id, and containsId answers false for everything. Whether an empty filter tells the other side to send nothing or to send everything is a protocol question that these lines do not settle, so I say in the documentation that this is left to the caller. A receiver handling its very first filter has no earlier one to compare with and can simply use the full list.

There is one trap for users of the comparison: the two filters must be separate packets with separate arrays. Reading the next filter into the same packet overwrites the old selection, and comparing a packet with itself reports no difference. The existing comments need care too. The one in the constructor names the methods that fail when count is nonzero and ids is still null, and the new queries fail the same way, so it has to include them. The notes on ids and on the array reuse should point to the safe way in.

Tests should pin down the shrinking read above, checking the list and the lookup on the reused packet. They should also cover a count of 0 with ids null, which must give an empty list and no match, and show that altering the returned array leaves ids untouched. For the comparison, the 10, 20, 30 against 30, 40, 40 case fixes order, repeats and both directions at once, and a reordered pair shows that the same selection can still hash differently.

@@ -3,13 +3,18 @@
  * followed by that many 32-bit ids. read takes the count first and sizes or reuses the ids array
  * from it, then fills the ids. write, equals and hashCode all loop over the first count entries
  * only, so count, not ids.length, decides what travels on the wire and what is compared.
+ * The queries about the selected ids keep to the same entries.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Header, a count, then that many 4-byte little-endian ids.
+ * <p>
+ * The packet can also be asked about its selection: which ids it holds, whether one id is among
+ * them, and how it differs from another filter.
  */
 public class PacketSetVehicleDataFilterV12x extends PacketV12x
 {
@@ -18,14 +23,18 @@
      * getCount returns the byte as unsigned, so one packet carries at most 255 ids.
      */
     public PacketStateData count;
+    /**
+     * Only the first count entries belong to the filter, and the array may be longer than that.
+     * getIds returns exactly the valid entries.
+     */
     public int[] ids;
 
     public PacketSetVehicleDataFilterV12x()
     {
         this.header = new PacketHeaderV12x();
         this.count = new PacketStateData();
-        // ids starts out null, so write, equals and hashCode throw NullPointerException if count
-        // is nonzero before ids is filled.
+        // ids starts out null, so write, equals, hashCode and the queries about the selected ids
+        // throw NullPointerException if count is nonzero before ids is filled.
         this.ids = null;
         // The type is set on this fresh header only; a header given through setHeader keeps its
         // own type.
@@ -52,7 +61,8 @@
             throw new IOException("Invalid id count: " + this.count.getCount());
         }
         // An existing array that is large enough is reused, so ids may be longer than count. Only
-        // the first count entries are valid.
+        // the first count entries are valid. Ids of an earlier read may remain behind them, which
+        // getIds and containsId leave out.
         if (this.ids == null || this.ids.length < this.count.getCount()) {
             // A new array holds only zeros until the loop below fills it, and its length equals
             // count exactly.
@@ -83,6 +93,28 @@
     @Override
     public PacketHeaderV12x getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns the ids of this filter in wire order, repeats included, in a new array of exactly
+     * count entries.
+     */
+    public int[] getIds() {
+        int[] result = new int[this.count.getCount()];
+        // Copied one by one, because Arrays.copyOf rejects the null ids of an empty filter and
+        // pads with zeros when ids is shorter than count.
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = this.ids[i];
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the id is among the first count ids. An empty filter contains no id; what an
+     * empty filter means for the data to send is left to the caller.
+     */
+    public boolean containsId(int id) {
+        return this.indexOfId(id, this.count.getCount()) >= 0;
     }
 
     @Override
@@ -120,9 +152,56 @@
         return hash;
     }
 
+    /**
+     * Tells whether both filters select the same ids. Order, repeats and headers do not matter,
+     * unlike in equals.
+     */
+    public boolean selectsSameIds(PacketSetVehicleDataFilterV12x other) {
+        return this.getIdsAddedSince(other).length == 0
+                && this.getIdsRemovedSince(other).length == 0;
+    }
+
+    /**
+     * Returns the ids that this filter selects and the previous one does not, each once, in the
+     * order of this filter.
+     */
+    public int[] getIdsAddedSince(PacketSetVehicleDataFilterV12x previous) {
+        int[] added = new int[this.count.getCount()];
+        int found = 0;
+        for (int i = 0; i < added.length; ++i) {
+            int id = this.ids[i];
+            // An id that already occurs before position i has been dealt with there.
+            if (this.indexOfId(id, i) < 0 && !previous.containsId(id)) {
+                added[found] = id;
+                ++found;
+            }
+        }
+        return Arrays.copyOf(added, found);
+    }
+
+    /**
+     * Returns the ids that the previous filter selects and this one does not, each once, in the
+     * order of the previous filter.
+     */
+    public int[] getIdsRemovedSince(PacketSetVehicleDataFilterV12x previous) {
+        return previous.getIdsAddedSince(this);
+    }
+
     @Override
     public String toString()
     {
         return "PacketSetVehicleDataFilter( " + this.header.toString() + this.count.toString() + " )";
     }
+
+    /**
+     * Returns the first position of the id among the first limit entries of ids, or -1.
+     */
+    private int indexOfId(int id, int limit) {
+        for (int i = 0; i < limit; ++i) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
